When a name has no transliteration or no meaning, its row still keeps an empty text line for it, so the list shows blank gaps. Rows should collapse the missing parts. Because rows are reused while scrolling, a collapsed part must reappear for the next name that has that text.

In onBindViewHolder, every field of the AllahNameDBModel goes straight into its TextView with setText. The transliteration goes into nameBan and the meaning into nameMeaning. If either value is null or empty, setText clears the view but leaves it visible. A TextView left visible with no text still probably takes up one line of height in the row, plus its margins. So a name without a meaning gets a blank strip under it, and the rows no longer line up. Nothing else in the binding looks at whether these optional fields hold anything.

I want one small private static helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty to choose between two cases. Either it sets the text and makes the view VISIBLE, or it clears the text and sets the view GONE. Setting visibility in both branches matters. RecyclerView reuses holders, so a view hidden for one name would stay hidden for a later name that does have a meaning if only the empty branch changed it. I could hide the views inside the ViewHolder instead, but the constructor runs once per holder and never sees the data. Binding is the only place that knows both the view and the value. The index and the Arabic name always have values, so they keep plain setText.

The helper takes CharSequence so it accepts whatever string type the model getters return. That needs an import for android.text.TextUtils. The comment above the binding lines should also say that the two optional fields collapse when empty. The index text is unchanged, so number 1 still shows as "1.", and AllahNameActivity still builds the adapter from its list exactly as before.

For a model whose meaning is "", the row today shows the index, the transliteration, the Arabic name and an empty visible meaning line. After the change, the meaning view is GONE. If that holder is then bound to a name whose meaning is "The Merciful", the view becomes VISIBLE again with that text. A test should bind one holder first to an empty-meaning model and then to a full one, and check the visibility of nameMeaning after each bind.

@@ -1,6 +1,7 @@
 package com.dranonor.islamiclife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,24 @@
 		// Set item views based on your views and data model
 
 		viewHolder.index.setText(allahNameDBModel.getNumber() + ".");
-		// nameBan carries the transliteration and nameArabic the name itself.
-		viewHolder.nameBan.setText(allahNameDBModel.getTransliteration());
+		// nameBan carries the transliteration and nameArabic the name itself. The transliteration
+		// and meaning are optional; their views collapse when empty so the row has no blank gap.
+		setOptionalText(viewHolder.nameBan, allahNameDBModel.getTransliteration());
 		viewHolder.nameArabic.setText(allahNameDBModel.getName());
-		viewHolder.nameMeaning.setText(allahNameDBModel.getMeaning());
+		setOptionalText(viewHolder.nameMeaning, allahNameDBModel.getMeaning());
 
+	}
+
+	// Sets the text and hides the view when there is none. Visibility is set in both branches
+	// because holders are recycled: a view hidden for one name must show again for the next.
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
